The organization switcher sheet repeats the same catch-and-log block in three places: parsing the organization list, binding a row and handling a row tap. The copies are already formatted differently, and in row binding the block adds a level of nesting around every statement. The click handlers for the rows and the close button also take a view they never use. Please reduce this to one definition of the error policy and simpler click handling, so a future change happens in one spot. Parsing results, highlighting, tap order, logging and the public API must stay exactly as they are.

The same error policy is spelled out three times here. `fromJsonArray` wraps its loop in a try and sends any `Exception` to `ZennonixTracker.ERROR_LOGGER.e(e)`, `bind` does so around the whole row setup, and `onItemClick` does so around the selection callback and `dismiss()`. None of the three does anything else in its catch branch, so they are true duplicates and not three similar policies that happen to look alike.

The cost is mostly in reading. In `bind`, the try pushes every statement one level deeper, and the background colour block has already drifted to an odd indentation inside it. `onItemClick` formats its try and catch in a different style from the other two, with `dismiss()}` sharing a line with the closing brace. A reader has to compare the three copies to find out that they mean the same thing, and anyone changing what gets logged has to find all of them.

The click handling carries a smaller piece of noise. `onItemClick` takes a `View` that it never reads, and `onCloseClick` takes one too, only to call `dismiss()`. The listeners forward `it` purely to satisfy those parameters. Once both parameters are gone, nothing in this file needs the `android.view.View` import, so that goes as well, while `ViewGroup` stays.

I want one small function, `logExceptions`, that takes a block, runs it, and logs an `Exception` if one escapes. It has to be reachable from the companion object of `Organization`, which has no instance of the dialog, and also from the view holder, which is an inner class. A private top-level function in this file serves both without adding anything to the public surface. A method on the dialog would not work for the parsing code.

I make it `inline`. Binding runs each time a row is recycled, and an ordinary higher-order function would probably allocate a lambda object on each call, because the block captures `org` and the holder. Inlining leaves the same try and catch in each place that the present code has. It also means the caught type and the logging call are identical to today: the function catches `Exception`, not `Throwable`, so an `Error` still propagates.

I considered `runCatching` with `onFailure`, since it is in the standard library and would need no new function. It catches `Throwable`, though, so it would start swallowing things like `OutOfMemoryError` that currently escape, and the logging call would still be repeated three times. Another option is to have the function return a value or a fallback, but none of the three blocks needs a result, so a `Unit` block is enough.

In `fromJsonArray`, the placement of the list matters. The comment there promises that entries parsed before an exception are still returned, so `organizations` must be created outside the guarded block and returned after it. Turning the loop into a single mapping expression inside the guard would lose those partial results, which is why I keep the explicit loop. I only fold the temporary `json` variable and the nested `let` into one line, because `optJSONObject(i)?.let` says the same thing.

Take an array holding an object with id "1", the string "x", and an object with id "2". Today index 0 adds an organization, index 1 yields null from `optJSONObject` and is skipped, and index 2 adds the second one, so the result has two entries with ids "1" and "2" in that order. The new loop makes the same calls in the same order and gives the same two entries. An empty array still runs the loop zero times and returns an empty list.

For the row tap, suppose `onOrgSelected` throws an `IllegalStateException`. At present the exception skips `dismiss()`, is logged, and the sheet stays open, which is what the comment above `onItemClick` describes. Inside `logExceptions` the two calls keep their order, so the exception again leaves the block before `dismiss()` and ends up in the same logger. When the callback returns normally, `dismiss()` follows it as before. The callback itself still receives the same `Organization`.

`bind` keeps its statements in their present order, because its comment says that an exception leaves the row partly bound, and reordering would change which parts are filled in. With `selectedId` equal to "7", the row whose id is "7" gets `R.color.selected_text_background` and every other row gets `R.color.White`, before and after. I write the body as an expression on `logExceptions`, which removes the extra nesting level and lets the colour block line up with its neighbours. The inferred return type is still `Unit`.

The close button can call `dismiss()` directly from its listener. That listener is set up in `init` before `dialog` is assigned, which is already the case today and is harmless, since the lambda only runs on a click after construction has finished. Unlike the row tap, the close path has no guard now, and I do not add one, because that would change what happens to an exception there. As for callers, the settings screen builds its list through `fromJsonArray`, constructs the dialog and supplies a selection handler returning `Unit`; none of those signatures move.

The tests worth having pin down behaviour and not structure. One should check that a mixed array with a string in the middle gives the two surrounding organizations in order. One should check that a throwing selection callback leaves the sheet open, and another that a normal callback runs before the sheet closes. A row rebound from the selected organization to a different one should lose its highlight. The row and sheet checks probably need an instrumented or Robolectric setup, since they inflate real views, while the parsing check only needs a working `org.json` implementation.

@@ -9,7 +9,6 @@
 package app.storage3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +25,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Runs the block and logs any exception it throws instead of passing it on; whatever the block
+ * did before the exception stays in effect.
+ */
+private inline fun logExceptions(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        ZennonixTracker.ERROR_LOGGER.e(e)
+    }
+}
+
 class OrgSwitchBottomDialog(
     activity: FragmentActivity,
     organizations: List<Organization>,
@@ -66,15 +77,10 @@
                 // and one string yields two organizations; any exception is logged and the entries
                 // parsed before it are returned.
                 val organizations = mutableListOf<Organization>()
-                try {
+                logExceptions {
                     for (i in 0 until jsonArray.length()) {
-                        val json = jsonArray.optJSONObject(i)
-                        json?.let {
-                            organizations.add(fromJson(it))
-                        }
+                        jsonArray.optJSONObject(i)?.let { organizations.add(fromJson(it)) }
                     }
-                } catch (e: Exception) {
-                    ZennonixTracker.ERROR_LOGGER.e(e)
                 }
 
                 return organizations
@@ -113,49 +119,39 @@
              * a recycled holder keeps no state from the organization it showed before; an
              * exception is logged and leaves the row partly bound.
              */
-            fun bind(org: Organization) {
-                try {
-                    binding.orgName.text = org.name
-                    binding.orgId.text = org.id
-                    binding.orgIdColon.text = ":"
-
-                    // Load organization image with Glide
-                    Glide.with(binding.root.context)
-                        .load(org.imageUrl)
-                        .placeholder(R.drawable.org_default_icon)
-                        .error(R.drawable.org_default_icon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .circleCrop()
-                        .into(binding.orgImg)
-
-                 // Both branches set a color, so a recycled view drops the old highlight; with a
-                 // null selectedId no row is highlighted, because ids are never null.
-                 val backgroundColor =
-                        if (org.id == selectedId) R.color.selected_text_background
-                        else R.color.White
-
-                    binding.root.setBackgroundColor(binding.root.context.getColor(backgroundColor))
-
-                    // Replaces any earlier listener so the click reports this row's organization.
-                    binding.root.setOnClickListener { onItemClick(org, it) }
-                } catch (e: Exception) {
-                    ZennonixTracker.ERROR_LOGGER.e(e)
-                }
+            fun bind(org: Organization) = logExceptions {
+                binding.orgName.text = org.name
+                binding.orgId.text = org.id
+                binding.orgIdColon.text = ":"
+
+                // Load organization image with Glide
+                Glide.with(binding.root.context)
+                    .load(org.imageUrl)
+                    .placeholder(R.drawable.org_default_icon)
+                    .error(R.drawable.org_default_icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .circleCrop()
+                    .into(binding.orgImg)
+
+                // Both branches set a color, so a recycled view drops the old highlight; with a
+                // null selectedId no row is highlighted, because ids are never null.
+                val backgroundColor =
+                    if (org.id == selectedId) R.color.selected_text_background
+                    else R.color.White
+
+                binding.root.setBackgroundColor(binding.root.context.getColor(backgroundColor))
+
+                // Replaces any earlier listener so the click reports this row's organization.
+                binding.root.setOnClickListener { onItemClick(org) }
             }
 
             /**
              * The selection callback runs before dismiss; if it throws, the exception is logged
              * and the sheet stays open.
              */
-            private fun onItemClick(org: Organization, view: View)
-            {
-                try{
-                    onOrgSelected(org)
-                    dismiss()}
-                catch ( e : Exception)
-                {
-                    ZennonixTracker.ERROR_LOGGER.e(e)
-                }
+            private fun onItemClick(org: Organization) = logExceptions {
+                onOrgSelected(org)
+                dismiss()
             }
 
 
@@ -197,7 +193,7 @@
         }
 
         // Setup listeners
-        binding.closeSheet.setOnClickListener { onCloseClick(it) }
+        binding.closeSheet.setOnClickListener { dismiss() }
 
         // Submit data
         adapter.submitList(organizations)
@@ -208,10 +204,6 @@
     }
 
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     /**
      * Nothing appears until this is called; construction only prepares the sheet.
      */
